The merchant row holder is created empty and filled in field by field from getView, so a half-built holder can exist and row creation is cluttered with view lookups. Make a holder complete as soon as it exists, with rows looking and recycling as before.

When getView receives no recycled view, it creates an empty ViewHolder, inflates the row, and then assigns tv_shopName, tv_shopAddress and tv_totalScore from outside before storing the holder as the tag. The holder is therefore a bag of mutable fields that is valid only once all three assignments have run. Nothing in ViewHolder says so, and a text view added later could be declared there and forgotten in getView. The local variable also starts as null, although both branches assign it.

I want ViewHolder to take the row view in its constructor and find its own children. The fields can then be final, so the compiler rejects one that is declared but never assigned. Moving the lookups into a helper method on the adapter would shorten getView too, but would still allow an unfilled holder. Since the constructor needs the inflated row, creation has to move below the inflate call. Dropping the null initialiser lets the compiler check that each branch supplies a holder.

With convertView null, the present lines inflate item_my_focus_merchant_list, fill three fields and set the tag; the new lines inflate the same layout, pass it to the constructor, which does the same three lookups, and set the same kind of tag. With a recycled convertView, both versions skip inflation and lookups and read the holder from the tag. If an id were absent from the layout, the field would still hold null, as it does today.

The one outward difference is that the public ViewHolder loses its implicit no-argument constructor. Its fields are private, so another class probably has no reason to create one, and MyFocusListActivity works with the adapter through its list methods and getItem. I leave the class public and non-static. A test should pin down that a null convertView yields a row tagged with a holder, and that passing that row back returns the same view with the same tag.

@@ -80,16 +80,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Null only when the list is null, and then getCount is 0, so the list asks for no rows.
 		FocusListBean.DataBean.FollowList merchantInfo = allDatas == null ? null : allDatas.get(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A fresh row is inflated only when no recycled view is passed; otherwise the holder is
 		// read back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_focus_merchant_list,
 					null);
-			holder.tv_shopName = (TextView) convertView.findViewById(R.id.tv_shopName);
-			holder.tv_shopAddress = (TextView) convertView.findViewById(R.id.tv_shopAddress);
-			holder.tv_totalScore = (TextView) convertView.findViewById(R.id.tv_totalScore);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -113,9 +110,15 @@
 	}
 
 	public class ViewHolder {
-		private TextView tv_shopName;
-		private TextView tv_shopAddress;
-		private TextView tv_totalScore;
+		private final TextView tv_shopName;
+		private final TextView tv_shopAddress;
+		private final TextView tv_totalScore;
+
+		ViewHolder(View itemView) {
+			tv_shopName = (TextView) itemView.findViewById(R.id.tv_shopName);
+			tv_shopAddress = (TextView) itemView.findViewById(R.id.tv_shopAddress);
+			tv_totalScore = (TextView) itemView.findViewById(R.id.tv_totalScore);
+		}
 	}
 
 }
